Every handler is registered in the common event group, whatever it does. Its type, source, code and description all come from the handler, but the group is fixed, so a handler whose messages belong in another group has no way to say so. Let an individual handler choose its own event group, while handlers that express no choice stay in the common one.

The adapter describes a handler to the message component, and almost everything in that description comes from the handler: the message type is looked up from `accsMsgHandler.getType()`, and the description comes from `handler.getBusiType()`. `getLevel` is the exception. It returns `EventGroupEnum.COMMON` unconditionally, without consulting the handler at all. The return type is the general `EventGroup`, so the contract already allows other groups; only this constant stands in the way.

The choice belongs to the handler, because the handler knows what its messages are for. A second constructor argument would be the obvious alternative, but `AccsMessageConsumer` obtains its adapter from `AccsHandlerAdapterFactory.getHandlerAdapter`, which takes the handler alone, so such an argument would have nowhere to come from. Adding a method to `AccsMsgHandler` would widen a contract that every handler shares for the sake of the few that need it. I prefer a small optional interface, `EventGroupAware`, nested in the adapter that honours it. A handler that wants its own group implements it next to its existing contract, and all the others compile and behave as they do now.

I resolve the group once in the constructor, beside the message type, and let `getLevel` return the stored value. The component probably reads the level when a listener is registered and may read it again later, for instance on removal. If a handler computed its answer afresh on each call, those two reads could disagree, and a fixed value rules that out. The cost is that a handler has to know its group by the time it is adapted, which is already true of its type. An exception from the new method would likewise surface during construction, as one from `getType()` does today.

Take a handler that does not implement the interface: `getLevel` gives `EventGroupEnum.COMMON` now and gives the same afterwards. Take one that implements it and returns some other `EventGroup`, say `g`: today the adapter still answers `EventGroupEnum.COMMON`, because nothing asks the handler, whereas with the new lines it answers `g`. If that handler returns null, I treat it as having no preference and fall back to `EventGroupEnum.COMMON`. That lets a handler decide from its configuration without having to know the default itself, and `getLevel` never hands out null for this reason.

The class comment says that the routing values come from the handler's two enums and that the message type is resolved once, so it needs to mention the group as well. Tests should pin the three cases above, and also that a handler whose answer changes after construction still yields the first group from `getLevel`. What still has to be checked is how the message component treats groups other than the common one, since any handler that opts in depends on that group actually being served there.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AccsMsgHandler to the message component by serving as both the event-bus listener and
  * the business descriptor that the register uses to route messages to it. The routing values come
- * from the handler's two enums, and the message type is resolved once in the constructor. Each
+ * from the handler's two enums, and the event group is COMMON unless the handler names its own.
+ * The message type and the event group are resolved once in the constructor. Each
  * delivered Message is copied field by field into a KMessage, and the handler is then called with
  * the type code, the business code and that copy.
  */
@@ -23,12 +24,16 @@
 
     private final MessageTypeEnum messageType;
 
+    private final EventGroup eventGroup;
+
     public AccsHandlerAdapter(AccsMsgHandler accsMsgHandler) {
         this.handler = accsMsgHandler;
         // The name of the handler's AccsTypeEnum is looked up as a MessageTypeEnum code. This
         // happens once, so getType returns that fixed value afterwards.
         messageType = MessageTypeEnum.getByCode(accsMsgHandler.getType()
             .getName());
+        // Also fixed here, so that getLevel gives the same group on every call.
+        eventGroup = resolveEventGroup(accsMsgHandler);
     }
 
     @Override
@@ -75,7 +80,7 @@
 
     @Override
     public EventGroup getLevel() {
-        return EventGroupEnum.COMMON;
+        return eventGroup;
     }
 
     @Override
@@ -83,4 +88,25 @@
         return handler.getBusiType().getDesc();
     }
 
+    private static EventGroup resolveEventGroup(AccsMsgHandler accsMsgHandler) {
+        if (accsMsgHandler instanceof EventGroupAware) {
+            EventGroup ownGroup = ((EventGroupAware) accsMsgHandler).getEventGroup();
+            if (ownGroup != null) {
+                return ownGroup;
+            }
+        }
+        return EventGroupEnum.COMMON;
+    }
+
+    /**
+     * Optional interface for an AccsMsgHandler that belongs in an event group other than COMMON.
+     */
+    public interface EventGroupAware {
+
+        /**
+         * Asked once, when the handler is adapted. Null means no preference, which gives COMMON.
+         */
+        EventGroup getEventGroup();
+    }
+
 }
